The waiting screen can send the user to the main screen twice. The timer and the back-home button each start the main screen and finish, and the pending timer is only cancelled in onDestroy. That callback arrives some time after finish(), so a tap just before the five seconds run out, a quick double tap, or pressing Back near the deadline can still let the timer fire. The user then gets a second main-screen launch, or gets pulled to the main screen after choosing to leave. The screen should navigate at most once, and never after it has started finishing.

Today initView posts an anonymous Runnable to `handler` with a 5000 ms delay. When it runs, it builds an intent for CashBusMainActivity, forwards `backType` if it is non-null and non-empty, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The click listener on `btnBackHome` repeats the same five steps. The only thing that stops the timer is `handler.removeCallbacksAndMessages(null)` in onDestroy. The comment above the listener relies on that: finishing triggers onDestroy, which cancels the timer.

That comment is too optimistic. finish() only marks the activity as finishing. onDestroy runs later, usually after the next activity is up. Until then the main looper keeps dispatching messages, and the delayed Runnable is one of them. If the user taps at 4.9 seconds, the click starts the main screen and calls finish(). If onDestroy has not run by the 5.0 second mark, the timer runs its body as well. It starts CashBusMainActivity a second time and calls finish() again. With CLEAR_TOP and a standard launch mode, that second start probably tears down and recreates the main screen the user has just reached. That is a visible flicker at best, and it can lose whatever state the main screen set up from the first intent.

The same gap exists without the timer. Two quick taps can both be delivered before the activity is gone, and each one starts the main screen. It also covers Back. The activity is opened by plain startActivity calls from the bank-transfer and USSD screens, so it sits on top of them in the task. If the user presses Back at 4.8 seconds, the activity starts finishing and should simply return to the previous screen. Under the present lines the timer can still fire before onDestroy and push the user to the main screen against their choice.

The root cause is that "leave this screen" is written twice, and neither copy checks whether leaving has already begun. I want one place that does the navigation, and I want that place to refuse to run once the activity is finishing. The platform already tracks this state: finish() sets it synchronously and isFinishing() reports it. So a check on isFinishing() at the top of a shared private backHome method covers the button, the timer, double taps and the Back key. It needs no bookkeeping of its own, and nothing has to be reset.

I also want the timer cancelled at the moment the button wins, not only in onDestroy. To do that, the Runnable has to be a field I can pass to `handler.removeCallbacks`, rather than an anonymous instance created inside initView. The isFinishing() guard alone would already make a late timer harmless. Removing the callback as well keeps the pending jump from sitting in the queue, and it makes clear that only one path navigates. The removeCallbacksAndMessages(null) call in onDestroy stays, because it still covers the case where the activity is destroyed without either path running.

One alternative the code suggests is to keep the two blocks and add a boolean flag to each. That keeps the duplication and its risk of drift: the two copies of the backType forwarding and the CLEAR_TOP flag already have to be kept identical by hand. Another option is to move the cancellation into onPause or onStop. That would change when the auto-return happens for a user who briefly backgrounds the app, which is a different decision from the bug here. Merging the paths into one guarded method fixes the race and removes the duplication, and it changes nothing else.

Behaviour that must stay the same: the intent still targets CashBusMainActivity, `backType` is still forwarded only when it is non-null and not empty, CLEAR_TOP is still set, and the delay is still 5000 ms. The button still leaves immediately. `backType`, `binding` and `handler` keep their public declarations. The callers from the bank-transfer and USSD screens pass no extras, so `backType` is null for them. The guard that skips the extra keeps that case working as before.

With the new lines, take a tap at 4.9 seconds. backHome finds isFinishing() false, removes the timer, starts the main screen once and finishes. The timer never runs. A second tap a moment later reaches backHome, sees isFinishing() true and returns. With Back at 4.8 seconds, the activity is finishing, so if the timer fires before onDestroy it returns without starting anything. The user lands on the previous screen. If nothing happens for five seconds, the timer calls backHome, which finds the activity active and navigates exactly as it does today.

I have to mend the comments that the new structure makes false or incomplete. The listener comment's claim that onDestroy cancels the timer is no longer the mechanism. The handler's field comment should say that the pending jump is cancelled when either path runs, and that onDestroy is the fallback. The note about not forwarding an empty backType moves into backHome with the code it describes.

A test should pin down three things. First, clicking the button and then advancing the main looper past 5000 ms leads to exactly one started intent for CashBusMainActivity. Second, finishing the activity before the delay and then advancing the looper starts nothing. Third, an idle activity still starts the main screen once at 5000 ms, with the `backType` extra present only when a non-empty value was supplied. A Robolectric-style shadow of the looper and of started activities would probably be the natural fit for all three.

@@ -27,9 +27,17 @@
     public CashbusactivityWaitBinding binding;
     /**
      * The handler is created with the activity on the main thread, so its delayed runnables run on
-     * the main looper. removeCallbacksAndMessages(null) in onDestroy clears all of them at once.
+     * the main looper. The pending jump is cancelled as soon as either return path runs;
+     * removeCallbacksAndMessages(null) in onDestroy clears anything left if the activity goes
+     * away by other means.
      */
     public Handler handler = new Handler();
+    /** Returns to the main screen when the five-second wait runs out. */
+    private final Runnable autoBackHome = new Runnable() {
+        public void run() {
+            backHome();
+        }
+    };
 
     @Override
     public void initView() {
@@ -38,38 +46,41 @@
         // backType may be null when the caller did not supply it; both return paths check for
         // that.
         backType = getIntent().getStringExtra("backType");
-        // Return to the main screen automatically after five seconds; onDestroy cancels it.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(CashBusWaitActivity.this, CashBusMainActivity.class);
-                // A null or empty backType is not forwarded, so the main screen gets no extra at
-                // all rather than an empty one.
-                if (backType != null && !backType.equals("")) {
-                    intent.putExtra("backType", backType);
-                }
-                // CLEAR_TOP removes every activity above an existing main screen in the task, so
-                // Back does not lead back into this flow.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }, 5000);
-        // The button does the timed jump immediately. Finishing triggers onDestroy, which cancels
-        // the pending timer so the main screen is not started a second time.
-        binding.btnBackHome.setOnClickListener(v -> {
-            Intent intent = new Intent(CashBusWaitActivity.this, CashBusMainActivity.class);
-            if (backType != null && !backType.equals("")) {
-                intent.putExtra("backType", backType);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        });
+        // Return to the main screen automatically after five seconds unless the user gets there
+        // first; backHome cancels the timer when it runs.
+        handler.postDelayed(autoBackHome, 5000);
+        // The button does the timed jump immediately.
+        binding.btnBackHome.setOnClickListener(v -> backHome());
+    }
+
+    /**
+     * Leaves for the main screen. Runs at most once: finish() does not destroy the activity right
+     * away, so without the isFinishing() check a tap just before the timer fires, a double tap,
+     * or the timer firing after Back has started closing this screen would start the main screen
+     * again.
+     */
+    private void backHome() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(autoBackHome);
+        Intent intent = new Intent(CashBusWaitActivity.this, CashBusMainActivity.class);
+        // A null or empty backType is not forwarded, so the main screen gets no extra at all
+        // rather than an empty one.
+        if (backType != null && !backType.equals("")) {
+            intent.putExtra("backType", backType);
+        }
+        // CLEAR_TOP removes every activity above an existing main screen in the task, so Back
+        // does not lead back into this flow.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clears the timer if the activity goes away without either return path having run.
         handler.removeCallbacksAndMessages(null);
     }
 
